The settings tests check that each tap writes the right prefs key, but only the enable box test checks that a newly opened SettingsActivity shows what was saved. For the target radios, the theme radios and the sound box, nothing shows that the screen reads the prefs back. If it always showed the fresh defaults, every test would still pass. Nothing covers values that were saved before the screen opens, or a second tap on a radio that is already checked. Close these gaps so that losing settings when the screen reopens is caught.

Each test opens one SettingsActivity in the setup method. It taps views through the tap helper and then reads two things: the default SharedPreferences, and the checked state of views on that same activity instance. That proves the click handlers write "ID", "Theme", "sound" and "enabled". It proves nothing about the other half of a settings screen, which is showing the stored values when the screen is created. The checked state the tests read is the one the tap itself just produced, so it would look right even if onCreate ignored the prefs completely.

Only one place checks the read side. The enable box test builds a second activity inline with Robolectric.setupActivity and checks that appEnableBox is unchecked. The radios and the sound box have no such check. Take the target test as an example. Tapping batteryRadio stores 2 under "ID". Today the test then looks at kitkatRadio on the same activity, and the radio group has already unchecked it. Suppose SettingsActivity always checked kitkatRadio on creation, whatever was saved. Every current assertion still passes, yet a user reopening the screen would see the wrong target. With the new lines the test opens a fresh activity after that tap and expects batteryRadio checked and kitkatRadio unchecked. It fails in that case.

I want one way to get a fresh activity, not more copies of setupActivity plus a looper idle. I add a private helper that replaces the settings field with a newly created SettingsActivity, idles the main looper like the setup does, and returns the activity. The setup method calls it and then fetches the prefs. The existing checked helper reads from the settings field, so once the helper has run, every checked and tap call acts on the new screen without changing those helpers. That is better than handing an activity to checked. Tests that tap again after reopening, such as the sound test, would then need to track two instances and could easily tap the stale one.

The prefs field can stay as the setup method sets it. Default shared preferences come from the application context, so the SharedPreferences object taken from the first activity is the same store the reopened one reads. It does not need to be fetched again after each reopen.

In the target test I reopen after each tap and check both radios. After the battery tap the fresh screen must show batteryRadio checked. After the kitkat tap it must show kitkatRadio checked and batteryRadio unchecked. The existing asserts on "ID" and on the same-activity exclusion stay exactly where they are. The reopen checks come after them, and the kitkat tap now happens on the reopened screen, which starts in the battery state. That is a tougher test of the tap than before.

The theme loop gets the same treatment. After the existing prefs, toast and exclusion asserts, it reopens and runs the same four-way comparison over the radios array on the new screen. The comment about counting down from 4 stays true. The next tap in the loop happens on a screen whose checked radio is the theme just saved, so each tap still moves away from a checked radio. The toast reset still comes right before each tap, so a toast raised while reopening cannot satisfy the next toast check either.

For the sound box the first tap and its asserts stay. Then I reopen and expect the box unchecked. The second tap happens on the reopened screen. Today it is a bare tap call, and I make it assert that the tap leaves the box checked. That is a stronger form of the same step, not a looser one. Its write of true is still checked with the opposite default, and a final reopen expects the box checked. One run therefore covers both values going through a restart.

Two gaps have no test at all. The first is values that exist before the screen opens. Every current test starts from empty prefs, so the fresh defaults and the saved state always agree at startup. The new test commits "ID" 2, "Theme" 4, "sound" false and "enabled" false, then reopens. It expects batteryRadio and numberTheme checked, kitkatRadio and kitkatTheme unchecked, and both boxes unchecked. Under the present code nothing looks at a screen opened over non-default values. Under the new lines, a screen that showed kitkat, theme 1, sound on and enabled on would fail all six asserts. I use commit rather than apply so the values are surely stored before the activity reads them. The key names and value types match the getInt and getBoolean reads the file already makes, so no stored format changes.

The second gap is a repeated tap. A RadioButton that is already checked stays checked on performClick, but the click handler may still run. A handler that toggled its own state, or wrote a value derived from the wrong radio, would only show up on the second tap. The new test taps batteryRadio twice and expects it still checked, "ID" still 2 and kitkatRadio unchecked. It then does the same with digitalTheme, the third entry in the theme order, and expects "Theme" 3 and kitkatTheme unchecked. I leave out the toast here because the theme test already covers it and a repeated tap may or may not show one.

The enable box test already reopens inline, so I switch it to the helper and use checked for the same assertion. That changes which activity the rest of the test uses. The later getSystemService call and the re-enabling tap now go to the reopened screen. The system service is the same AlarmManager. The box there is unchecked, like the old one was after its tap, so the tap still checks it and writes true. The assertions on "enabled", on the cancelled alarm and on the 1000 interval stay as they are.

The file header says a fresh activity is opened for each test. That is still true, but it no longer tells the whole story, so I add a sentence. It says that tests checking saved state open a second SettingsActivity, and that this one must show what the prefs hold and not the defaults.

One thing still has to be checked. Opening SettingsActivity over a non-default theme probably does nothing beyond checking a radio, because the "Updating theme..." toast comes from the tap handler and not from creation. If creation did raise something, none of the new asserts depend on it. Everything the new lines call is already in the file: Robolectric, the shadow looper, SharedPreferences and the R.id names. No import changes.

@@ -2,7 +2,8 @@
  * Opens a fresh SettingsActivity for each test, taps its radios and checkboxes, and checks the
  * default-prefs keys they write. Some taps have side effects, such as a toast, a cancelled status
  * notification or a rescheduled alarm. The tap helper idles the main looper so click handlers and
- * their posted work finish before the asserts.
+ * their posted work finish before the asserts. Tests that check saved state open a second
+ * SettingsActivity, which must show what the prefs hold rather than the fresh defaults.
  */
 package com.valvirel.kkb;
 
@@ -32,8 +33,7 @@
 
 	@Before
 	public void open() {
-		settings = Robolectric.setupActivity(SettingsActivity.class);
-		shadowOf(getMainLooper()).idle();
+		reopen();
 		prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 	}
 
@@ -51,6 +51,16 @@
 		return ((CompoundButton) settings.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Replaces the activity under test with a newly created one, so later taps and checks act on
+	 * what it reads back from the prefs.
+	 */
+	private SettingsActivity reopen() {
+		settings = Robolectric.setupActivity(SettingsActivity.class);
+		shadowOf(getMainLooper()).idle();
+		return settings;
+	}
+
 	@Test
 	public void tapTargetRadiosWriteIdAndExcludeEachOther() {
 		// With fresh prefs the kitkat target radio starts checked.
@@ -58,8 +68,15 @@
 		tap(R.id.batteryRadio);
 		assertEquals(2, prefs.getInt("ID", 0));
 		assertFalse(checked(R.id.kitkatRadio));
+		// A newly opened activity shows the battery target, not the default kitkat one.
+		reopen();
+		assertTrue(checked(R.id.batteryRadio));
+		assertFalse(checked(R.id.kitkatRadio));
 		tap(R.id.kitkatRadio);
 		assertEquals(1, prefs.getInt("ID", 0));
+		assertFalse(checked(R.id.batteryRadio));
+		reopen();
+		assertTrue(checked(R.id.kitkatRadio));
 		assertFalse(checked(R.id.batteryRadio));
 	}
 
@@ -76,6 +93,10 @@
 			assertEquals("Updating theme...", ShadowToast.getTextOfLatestToast());
 			for (int other = 1; other <= 4; other++)
 				assertEquals(other == theme, checked(radios[other - 1]));
+			// A newly opened activity checks the saved theme's radio and none of the others.
+			reopen();
+			for (int other = 1; other <= 4; other++)
+				assertEquals(other == theme, checked(radios[other - 1]));
 		}
 	}
 
@@ -85,8 +106,42 @@
 		// default proves the value was actually written.
 		assertFalse(tap(R.id.soundBox).isChecked());
 		assertFalse(prefs.getBoolean("sound", true));
-		tap(R.id.soundBox);
+		// A newly opened activity keeps the box cleared, and tapping it there sets it again.
+		reopen();
+		assertFalse(checked(R.id.soundBox));
+		assertTrue(tap(R.id.soundBox).isChecked());
 		assertTrue(prefs.getBoolean("sound", false));
+		reopen();
+		assertTrue(checked(R.id.soundBox));
+	}
+
+	@Test
+	public void tappingTheCheckedRadioAgainKeepsIt() {
+		// A second tap on a radio that is already checked leaves it checked and the saved values
+		// as they were.
+		tap(R.id.batteryRadio);
+		assertTrue(tap(R.id.batteryRadio).isChecked());
+		assertEquals(2, prefs.getInt("ID", 0));
+		assertFalse(checked(R.id.kitkatRadio));
+		tap(R.id.digitalTheme);
+		assertTrue(tap(R.id.digitalTheme).isChecked());
+		assertEquals(3, prefs.getInt("Theme", 0));
+		assertFalse(checked(R.id.kitkatTheme));
+	}
+
+	@Test
+	public void savedPrefsShowWhenOpened() {
+		// Values saved before the activity opens must appear on its radios and boxes instead of
+		// the fresh defaults.
+		prefs.edit().putInt("ID", 2).putInt("Theme", 4).putBoolean("sound", false)
+				.putBoolean("enabled", false).commit();
+		reopen();
+		assertTrue(checked(R.id.batteryRadio));
+		assertFalse(checked(R.id.kitkatRadio));
+		assertTrue(checked(R.id.numberTheme));
+		assertFalse(checked(R.id.kitkatTheme));
+		assertFalse(checked(R.id.soundBox));
+		assertFalse(checked(R.id.appEnableBox));
 	}
 
 	@Test
@@ -103,8 +158,8 @@
 		Phone.fireAlarm();
 		assertNull(Phone.statusNotification());
 		// A newly opened SettingsActivity shows the saved off state.
-		assertFalse(((CompoundButton) Robolectric.setupActivity(SettingsActivity.class)
-				.findViewById(R.id.appEnableBox)).isChecked());
+		reopen();
+		assertFalse(checked(R.id.appEnableBox));
 
 		AlarmManager alarmManager = settings.getSystemService(AlarmManager.class);
 		ShadowAlarmManager alarms = shadowOf(alarmManager);
